A component decision records the elements and relations created for it, and they are deleted along with it. Recording is one-way, though. No operation gives something up again when it should outlive the decision, for example a duration bound that something else has come to rely on. Nor is there a direct way to ask whether a given relation or element belongs to the decision, although telling own relations from foreign ones is a stated purpose of the record. Please support both, for elements and relations alike. Releasing should report whether the item was owned, and must not delete the item itself.

The opening comment of this class gives the record two purposes: deleting the decision deletes what the component created for it, and the component can tell the decision's own relations from foreign ones. The code around the two lists serves the first purpose only halfway and leaves the second to whoever holds the decision. addElement and addRelation put an item in if it is not there yet, and that is all they do. Neither has a counterpart that takes an item out, and neither tells the caller anything, since both return void.

The missing release matters because ownership here has a consequence. The field comments say that the elements and relations are deleted with the decision. If a parametric duration bound is created for one decision and something else later depends on it, the bound still goes when the decision goes, unless somebody takes it out of the record. I want that to be a deliberate operation on the decision, with a name that says what it means, and not a manipulation of a collection that happens to have that effect.

The ownership question is the other half. BasicComponent already walks dec.getRelations() by index and collects what it finds, so a component can work out membership from the list. But the header presents the distinction between own and foreign relations as something the record exists to provide, and a plain yes or no from the decision is the natural form for it. I add ownsElement and ownsRelation for that, each a contains call on the matching list. This is the same test the add methods use to decide whether an item is already recorded, so the two can never disagree about what counts as the same item.

For releasing I add disownElement and disownRelation, which remove the item from the list and return the boolean that ArrayList.remove gives. I prefer this to a flag on each entry saying whether it should be deleted. A flag would need a second structure beside the lists, and every reader of the lists would have to learn about it. Taking the item out keeps the meaning simple: what is in the list is owned, and what is not in it is not. I also prefer it to making addElement and addRelation return something, because ResourceRequirement and ValueChoice extend this class, and a changed return type would break any override they or their own subclasses declare.

Take a decision whose elements list holds two bounds, lower and upper. Under the present lines, calling addElement with lower again changes nothing, and no method here gets lower back out, so the list stays at lower and upper. With the new methods, ownsElement(lower) gives true, disownElement(lower) gives true and leaves only upper, and ownsElement(lower) then gives false. A second disownElement(lower) gives false and leaves upper alone. Calling addElement(lower) afterwards records it again, now behind upper, because add appends.

Relations behave the same way. Suppose the decision owns its duration constraint and some other relation merely refers to the decision. ownsRelation gives true for the first and false for the second. disownRelation on the foreign one returns false and changes nothing, so a caller need not ask first. That makes the return value useful: it separates having released something from never having had it, without an exception for a case that is perfectly ordinary.

Releasing must not be mistaken for deleting. The new methods touch only the lists; they do not remove the element or relation from wherever else it is held. Whoever releases it takes over responsibility for its end, and the Javadoc has to say so, otherwise an item could be left behind unnoticed. One limit follows from the lists being protected: a subclass could add to them directly and so bypass the once-only check. In that case remove takes out the first equal entry only. Through the add methods a duplicate cannot arise, so I accept that and do not loop.

There is also an ordering hazard for callers. Since BasicComponent iterates over the relations by index, releasing a relation inside such a loop would shift the later ones down and skip one. Nothing calls the new methods yet, so no existing loop is affected, but future use should release outside the iteration. The deletion path presumably takes its items from these same lists, which is what makes a released item survive; that is worth confirming in a test rather than taking for granted.

The comments need to follow. Both field comments say flatly that the contents are deleted with the decision, which now holds only for as long as an item is recorded, and the header should mention that release is possible. Tests should pin down, for each list, that a recorded item is owned, that releasing it returns true once and false afterwards, that other items stay in place, that a foreign item is neither owned nor releasable, and that a released item can be recorded again. One test with a small concrete decision is enough to show that an item released before deletion is no longer among those reported for deletion.

@@ -3,7 +3,9 @@
  * activities and allocations). On top of the kernel decision it records the elements (e.g. the
  * parametric duration bounds) and the relations (e.g. the value duration constraint) the component
  * created for the decision, so that deleting the decision deletes them too, and so that the
- * component can tell the decision's own relations from foreign ones referring to it.
+ * component can tell the decision's own relations from foreign ones referring to it. An element
+ * or relation that has to outlive the decision can be released from it: it is then no longer
+ * owned, and deleting the decision leaves it alone.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.component;
 
@@ -25,12 +27,14 @@
 public abstract class BasicComponentDecision extends ComponentDecision {
 
 	/**
-	 * Elements created for this decision, deleted with it
+	 * Elements created for this decision, deleted with it unless released
+	 * before (see {@link #disownElement(Element)})
 	 */
 	protected ArrayList<Element> elements = new ArrayList<Element>();
 
 	/**
-	 * Relations created for this decision, deleted with it
+	 * Relations created for this decision, deleted with it unless released
+	 * before (see {@link #disownRelation(MetaAssertion)})
 	 */
 	protected ArrayList<MetaAssertion> relations = new ArrayList<MetaAssertion>();
 
@@ -60,6 +64,25 @@
 	}
 
 	/**
+	 * @return true if the element is owned by this decision
+	 */
+	public boolean ownsElement(Element e) {
+		return elements.contains(e);
+	}
+
+	/**
+	 * Releases an element owned by this decision, so that it is no longer
+	 * deleted with it. The element itself is not deleted: the caller becomes
+	 * responsible for it.
+	 * 
+	 * @return true if the element was owned by this decision, false if there
+	 *         was nothing to release
+	 */
+	public boolean disownElement(Element e) {
+		return elements.remove(e);
+	}
+
+	/**
 	 * @return the relations owned by this decision
 	 */
 	public ArrayList<MetaAssertion> getRelations() {
@@ -72,6 +95,26 @@
 	public void addRelation(MetaAssertion r) {
 		if (!relations.contains(r))
 			relations.add(r);
+	}
+
+	/**
+	 * @return true if the relation is owned by this decision, false if it is a
+	 *         foreign one (even if it refers to this decision)
+	 */
+	public boolean ownsRelation(MetaAssertion r) {
+		return relations.contains(r);
+	}
+
+	/**
+	 * Releases a relation owned by this decision, so that it is no longer
+	 * deleted with it. The relation itself is not deleted: the caller becomes
+	 * responsible for it.
+	 * 
+	 * @return true if the relation was owned by this decision, false if there
+	 *         was nothing to release
+	 */
+	public boolean disownRelation(MetaAssertion r) {
+		return relations.remove(r);
 	}
 
 	@Override
